On the main menu a single press of the back key immediately sends the whole app to the background. Drivers tap the back key by accident while working through the menu, and the app vanishes without warning. It should take a deliberate double press: the first press shows a short hint that pressing back again will put the app in the background, and only a second press shortly after actually does it. Holding the key down must not count as the second press, and leaving or using the menu should cancel a pending press.

Today `onKeyDown` treats `KEYCODE_BACK` as a single, final action. Any back press on this menu calls `moveTaskToBack(true)` and returns true. There is no confirmation and no feedback. The menu is the root screen the user returns to from every feature screen, so the back key gets pressed here often. One tap too many after backing out of a feature screen hides the whole app. The move itself is correct, since the comment explains that it keeps the menu alive instead of finishing it. What is missing is a guard against doing it by accident.

The feature is to confirm by pressing back twice within a window. I add a constant `BACK_PRESS_INTERVAL_MS` of 2000 and a field `mLastBackPressTime` that holds the time of the first, unconfirmed press. If a second press arrives within the window, the task moves to the back as before. Otherwise the press is recorded and a hint toast appears. I read time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time since boot is monotonic, so a wall-clock change between the two presses cannot open or close the window. That needs an import of `android.os.SystemClock`, which sits in the same `android.os` package the file already uses for `Bundle` and `Process`.

Take two examples. Under the present code, a press at elapsed time 10000 ms backgrounds the task at once. Under the new code, that press only stores 10000 and shows "再按一次返回键切换到后台". If the second press comes at 11500 ms, the difference is 1500, which is ≤ 2000, so the pending state is cleared and `moveTaskToBack(true)` runs. If it comes at 12500 ms instead, the difference is 2500, which is beyond the window. That press becomes a new first press: it stores 12500 and shows the hint again. The user is never stuck, and the second press always needs to follow closely.

Zero stands for "nothing pending". Because `elapsedRealtime()` counts from boot, a real press never records zero, so the extra `mLastBackPressTime != 0` check is safe. It also makes the reset explicit.

A long press is the edge case that matters most. Holding the back key can deliver auto-repeat `ACTION_DOWN` events with a repeat count above zero, all within milliseconds of each other. Without handling, the first event would set the timer and the first repeat would confirm it, which brings back exactly the accidental hiding I am trying to prevent. So any back event with `event.getRepeatCount() > 0` is consumed with `return true` and does nothing else. Only a fresh press counts.

The hint needs its own handling. A plain `Toast.makeText(...).show()` on every first press would queue toasts if the user taps slowly several times, and the hints would keep showing long after the user stopped. So I keep the toast in `mBackHintToast`. `showBackHint()` cancels any previous hint before it shows the new one, and `resetBackPress()` cancels it and clears the timer. I use `LENGTH_SHORT`, which roughly matches the two-second window, so the hint disappears about when the second press would stop counting. When the second press confirms, the hint is cancelled before the task moves back, so no stale text stays on screen when the user returns.

A pending press should not survive the user leaving this screen. Suppose the user presses back once, then taps a feature button within two seconds, returns later, and presses back once. That press must not count as the confirming one. In practice the stale timestamp would usually be past the window anyway, but the hint toast could still be showing over the feature screen. I override `onPause` to call `resetBackPress()`. Starting any feature activity and moving to the background both pause this activity, so both paths clear the state. It also means that after the app comes back from the background, hiding it again needs two presses.

Button presses on the menu itself are a second path. Tapping logout shows an `AlertDialog`, which does not pause the activity. So I also call `resetBackPress()` at the top of `onClick`. Any deliberate tap ends a pending back press. It runs before the branches, so every button gets it, including logout, which starts no activity. It does not change which branch runs or what it starts. While the logout dialog is open, the dialog takes the back key and dismisses itself, as it does today. That press never reaches `onKeyDown`, so it cannot half-confirm anything.

I considered going through `onBackPressed` instead of `onKeyDown`. The existing code already intercepts the key in `onKeyDown` and relies on returning true to consume it, so keeping the logic there is the smaller move and keeps the handling of other keys untouched. The final `return super.onKeyDown(keyCode, event)` for non-back keys stays exactly as it is. Only the back branch changes, and it still always returns true, so the default handling that would finish the menu never runs.

I also considered a confirmation dialog like the one `ExieLogin` builds. A dialog is heavy for something the user does many times a day, and it could be confused with the logout confirmation. Logout actually clears the login flags and kills the process. Backgrounding only hides the task. A transient toast keeps the two clearly apart. The logout flow and the stored flags `saveUserAutoLogin` and `saveUserReLogin` stay untouched.

Comments must follow the behaviour. The header comment at the top says the back key sends the whole task to the background. I update it to say that this takes two presses within a short window, with a hint after the first. The comment inside `onKeyDown` is rewritten the same way, keeping the point that moving the task back keeps the menu alive and that returning true consumes the key.

A test should pin down the following. A single back press does not call `moveTaskToBack` and shows the hint. Two presses 1500 ms apart do call it. Two presses 2500 ms apart do not, and the second re-arms the timer. A back event with a repeat count of 1 is consumed without arming or confirming. A press followed by `onPause` and then another press does not background the task. A button tap between two back presses also prevents the move. Keys other than back still fall through to `super.onKeyDown`.

@@ -3,14 +3,16 @@
  * onCreate inflates the layout, wires the buttons through init, then reads the display size and
  * reports it in a log line and a toast. Every button press goes to onClick, which either starts
  * another activity on top of this one or, for logout, asks for confirmation in ExieLogin. On
- * confirmation it writes two stored login flags and then ends the process. The back key sends the
- * whole task to the background rather than closing this menu.
+ * confirmation it writes two stored login flags and then ends the process. The back key needs two
+ * presses within a short window: the first shows a hint, the second sends the whole task to the
+ * background rather than closing this menu.
  */
 package com.example.user.tms1.UI;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,21 @@
     * */
     private BottomNavigationView mNavigationView;
     private static  String TAG = "Ts----";
+    /**
+     * Window in milliseconds in which a second back press sends the task to the background.
+     * A single press only shows a hint, so an accidental tap no longer hides the app.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    /**
+     * Time of the last unconfirmed back press from SystemClock.elapsedRealtime, or 0 when no
+     * press is pending.
+     */
+    private long mLastBackPressTime = 0;
+    /**
+     * The hint shown after the first back press, kept so that it can be hidden once the second
+     * press arrives or the screen loses focus.
+     */
+    private Toast mBackHintToast;
     /**
      * Built with this activity at construction. Here it is only used by the logout confirmation to
      * write the two login flags.
@@ -51,6 +68,14 @@
         Toast.makeText(this, "Ts display is"+dm.widthPixels+"*"+dm.heightPixels, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether to a feature screen or to the background, drops a pending
+        // back press so that coming back always needs two presses again.
+        resetBackPress();
+    }
+
     /**
      * Registers this activity as the listener for all eight buttons. A button not registered here
      * never reaches onClick.
@@ -68,6 +93,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button press is a deliberate action, so a pending back press no longer counts.
+        resetBackPress();
         // Each branch tests the view id on its own, and a view has one id, so at most one branch
         // runs. Every branch except logout starts a new activity on top of this one, so backing
         // out of it returns here.
@@ -110,13 +137,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Moving the task to the back keeps this menu alive instead of finishing it. Returning
-        // true consumes the key, and other keys get the default handling.
+        // The back key needs two presses within BACK_PRESS_INTERVAL_MS. The first only shows a
+        // hint; the second moves the task to the back, which keeps this menu alive instead of
+        // finishing it. Returning true consumes the key, and other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
+            // Auto-repeat events from holding the key down are swallowed, so a long press cannot
+            // count as the confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+                resetBackPress();
+                moveTaskToBack(true);
+            } else {
+                mLastBackPressTime = now;
+                showBackHint();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the hint for the first back press, replacing any hint still on screen.
+     */
+    private void showBackHint() {
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+        }
+        mBackHintToast = Toast.makeText(this, "再按一次返回键切换到后台", Toast.LENGTH_SHORT);
+        mBackHintToast.show();
+    }
+
+    /**
+     * Forgets a pending back press and hides its hint, so the next back press starts over.
+     */
+    private void resetBackPress() {
+        mLastBackPressTime = 0;
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
     }
 
     private void ExieLogin(){
